The splash screen holds every user for the full countdown even when remote settings have already loaded, consent is settled and no app-open ad is going to be shown. Nothing useful is left to wait for, so launches feel slow. Let the splash move on as soon as both are done and no such ad is pending. When one is pending, the wait stays as it is.

The splash waits up to nine seconds, and today neither of its two asynchronous steps can shorten that on success. A successful fetch writes the ad values, perhaps loads an interstitial, perhaps sets `applicationClass`, and then simply ends. A consent result navigates only when `secondsRemaining` is zero or less. So once both have come back well, the user still sits out the countdown, even if `IsAppopen` is false and `applicationClass` is null, which means there is no app-open ad to show at the end of it. Oddly, a failed fetch calls `startMainActivity` at once, so a failure leaves sooner than a success.

I want to leave when three things hold: consent has reported back, the fetch has succeeded, and `applicationClass` is null. Either step can finish first, so each records its own completion and then asks the same small method whether the splash can go. I test `applicationClass` rather than `IsAppopen` because it is the object that gets the ad shown. If it was set earlier while the flag was on, and the fetch then turns the flag off, the countdown keeps running as it does now and no pending ad is dropped. Shortening the countdown for everyone would be simpler, but it would also cut into the time an app-open ad has to load.

Take a consent result that arrives with `secondsRemaining` at 8, followed by a successful fetch with `IsAnimalOpen` false. Under the present lines the consent callback falls through its check, the fetch updates the flags, and the user waits for the timer. Under the new lines the consent callback marks itself done and finds the fetch outstanding; the fetch then completes, all three conditions hold, and `startMainActivity` runs. With `IsAnimalOpen` true, `applicationClass` is set before the question is asked, so the timer stays in charge.

Order matters inside both callbacks. The fetch must ask only after it has had its chance to set `applicationClass`, and the consent callback only after `initializeMobileAdsSdk`, which probably can set it as well. A form error still counts as consent having reported back, since that callback only logs it and carries on. Double navigation is already covered: `startMainActivity` returns when `isFinishing` is true and cancels the timer otherwise. Its behaviour and signature stay as they are, which matters because a launch test calls it directly on an activity that has only been built. The comments that count its callers, and the one saying a successful fetch never navigates, have to be corrected.

One side effect deserves a look: an interstitial requested by `LoadInterstitial` now gets less splash time to load, so it may be ready a little later on the next screen. Tests should pin down both completion orders with no app-open ad, that only one of the two steps finishing does not navigate, and that a held `applicationClass` keeps the countdown running.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen that waits up to nine seconds while it gathers ad consent and loads remote
  * ad settings, then routes to PermissionActivity or MainActivity. onCreate starts the remote
- * config fetch (only when a network is up), a countdown timer and the consent flow. Three callers
- * reach startMainActivity: the timer's onFinish, a failed fetch, and a consent result that arrives
- * after the countdown. Its isFinishing check lets only the first through. A successful fetch
+ * config fetch (only when a network is up), a countdown timer and the consent flow. Four callers
+ * reach startMainActivity: the timer's onFinish, a failed fetch, a consent result that arrives
+ * after the countdown, and leaveEarlyWithoutOpenAd, which ends the wait when no app-open ad is
+ * pending. Its isFinishing check lets only the first through. A successful fetch
  * writes ad values and flags into ApplicationClass statics, which decide whether an interstitial
  * is loaded and whether applicationClass exists when the timer finishes. secondsRemaining is the
  * state the timer and the consent callback share.
@@ -134,9 +135,28 @@
         }
 
     }
+    /**
+     * Set once the consent flow has reported back, with or without a form error.
+     */
+    private var isConsentGathered = false
+    /**
+     * Set once a successful fetch has written its ad settings.
+     */
+    private var isRemoteConfigFetched = false
+
+    /**
+     * Ends the splash before the countdown does, once consent and the fetch are both done and no
+     * app-open ad is held. Both callbacks call it, because either can be the last to finish.
+     */
+    private fun leaveEarlyWithoutOpenAd() {
+        if (isConsentGathered && isRemoteConfigFetched && applicationClass == null) {
+            startMainActivity()
+        }
+    }
+
      fun startMainActivity() {
-        // The timer, a failed fetch and a late consent result can each get here: only the first goes
-        // on, and it stops the timer.
+        // The timer, a failed fetch, a late consent result and an early leave can each get here:
+        // only the first goes on, and it stops the timer.
         if (isFinishing) return
         timer?.cancel()
         // Android 13 and up check the media-audio and contacts permissions, because older storage
@@ -374,17 +394,18 @@
                 screen.initializeMobileAdsSdk()
             }
 
-            // While the countdown still has time left, this returns and leaves navigation to the
-            // timer's onFinish.
+            screen.isConsentGathered = true
+            // While the countdown still has time left, navigation is left to the timer's onFinish,
+            // unless there is no app-open ad to wait for.
             if (screen.secondsRemaining <= 0) {
                 screen.startMainActivity()
                 return
             }
-
+            screen.leaveEarlyWithoutOpenAd()
         }
         private fun onRemoteConfigFetched(mFirebaseRemoteConfig: FirebaseRemoteConfig,screen: SplashScreen, task:Task<*>) {
-            // A successful fetch only updates ad settings and does not navigate. The timer still
-            // decides when the splash ends.
+            // A successful fetch updates ad settings. It ends the splash only when consent is done
+            // and no app-open ad is held; otherwise the timer still decides.
             if (task.isSuccessful) {
                 ApplicationClass.appBanner = mFirebaseRemoteConfig.b("Appbanner")
                 ApplicationClass.appInter = mFirebaseRemoteConfig.b("AppInter")
@@ -402,6 +423,9 @@
                 if (ApplicationClass.IsAppopen) {
                     screen.applicationClass = ApplicationClass.GetInstance(screen)!!
                 }
+                // Asked last, so that an app-open ad enabled just above keeps the countdown.
+                screen.isRemoteConfigFetched = true
+                screen.leaveEarlyWithoutOpenAd()
             } else {
                 val exception = task.exception
                 if (exception != null) {
